The CBS/IBS parameters give the calculation base as one number. When it differs from what the fiscal model leads one to expect, nothing tells which amounts entered it, with which sign, or which the model left out. When deductions exceed everything else the base simply becomes zero, and the size of the excess is lost. We want to ask the parameters what the base is made of, amount by amount and in the order of the sum, and how much was deducted in excess. The base itself must stay exactly as it is today.

The base is computed in getBaseCalculo as a running total. It starts from vrProdServ, passes eleven amounts through ajuste together with their indicator, adds the other taxes as one net figure, and finally applies Math.max with 0.0. All the interesting knowledge, namely which amount entered and with what sign, exists only while that method runs. Each result of ajuste is folded into bc at once and forgotten.

The other half of the problem is in ajuste itself. It returns 0.0 when the indicator is neither SOMA nor SUBTRAI, and it also returns zero when the indicator is SOMA but the amount is zero. Once the value is back in the caller these two situations are the same, although they mean different things to someone checking a fiscal model: in one the model ignores the amount, in the other it counts it and there was nothing to count.

The floor hides a third thing. With products of 50 and a discount of 60 marked SUBTRAI, the running total is -10 and the method answers 0.0. With a discount of exactly 50 it also answers 0.0. The first case most likely points at wrong data or a wrong flag, the second may be perfectly regular, and today they cannot be told apart from the result.

A caller could rebuild all this from the getters, since the class exposes its fields, but it would have to repeat the whole list of flag and amount pairs and keep it in step with the sum. Two lists of the same rule drift apart sooner or later, and an explanation that disagrees with the number it explains is worse than none. So I want the composition to be the source and the base to be derived from it, not a second method running beside the existing sum.

The shape I choose is a map keyed by a small enum, ParcelaBC, with the signed amount as the value. An EnumMap iterates in declaration order, so the order of the constants is the order of the sum, and a reader can look up one amount directly. A list of small objects would also work, but it needs another class and makes lookup clumsier. Text labels as keys would tie the callers to wording, which belongs to whatever screen or report shows the composition.

The method comporBaseCalculo fills that map. Products always go in, because they have no indicator. Each flagged amount goes through incluir, which takes the place of ajuste: SOMA stores the amount, SUBTRAI stores it negated, and anything else stores nothing. Absence from the map therefore means the model left the amount out, while presence with zero means it was counted and was zero. That is the distinction the bare 0.0 loses.

Negating needs a little care. Minus a zero double is -0.0, which does no harm inside a sum but reads oddly in a breakdown and is not equal to 0.0 once boxed. I write the deduction as 0.0 minus the amount, which gives plain zero for zero and the same value as negation for everything else. A short comment there keeps someone from simplifying it back.

The other taxes deserve the most thought. Today valorOutrosImpostosSoma less valorOutrosImpostosSubtrai is computed first and the difference is then added to bc. Splitting them into two entries would read better, but the sum would then add one and deduct the other in two steps, and with doubles that can differ in the last bits. Callers round the base afterwards, so a value sitting on a half cent could move. I keep one net entry, OUTROS_IMPOSTOS, and say so on the fields; the two separate figures remain available there for anyone who needs them.

With that settled the sum is the same arithmetic as before. A private somarParcelas starts at 0.0 and adds the entries in enum order, which matches the present order: freight, insurance, accessory expenses, discount, PIS, COFINS, ICMS, selective tax, ISS, IPI, II, then the other taxes. The only steps that disappear are additions of zero for unflagged amounts, and those never changed the total. getBaseCalculo becomes the floor applied to that sum.

For the excess I add calcularDeducaoExcedente, the same sum negated and floored at zero. It is zero whenever the base is positive or exactly zero, and positive only when the floor actually took effect. I considered throwing when the total is negative, but the present answer to that situation is a base of zero, and calculations that go through today would begin to fail. Reporting the figure leaves the decision to whoever asks.

Take products of 100, freight of 10 marked SOMA, a discount of 15 marked SUBTRAI, ICMS of 18 with no indicator, and nothing else. The present code answers 95.0 and no more. The new code still answers 95.0, and the composition holds PRODUTOS 100.0, FRETE 10.0, DESCONTO -15.0 and OUTROS_IMPOSTOS 0.0, with no entry for ICMS; the excess is 0.0. For products of 50 and a discount of 60 marked SUBTRAI, the base stays 0.0 as now, the composition shows 50.0 and -60.0 beside the zero net of other taxes, and the excess is 10.0.

The CBS and IBS services build the parameters and hand them to the calculator, which reads getBaseCalculo, applies the base reduction and rounds. None of that has to change, as the method keeps its name, its type and its result. The new methods speak of the base before the reduction and before rounding, so a screen that shows them beside the final taxed base has to account for those later steps.

I build the map anew at each call and do not keep it in a field. The class has setters, so a stored composition could go stale after any of them, and a dozen entries cost little. It also means a caller can alter the map it receives without touching the parameters. I leave the get prefix off both new public methods, so that anything treating this class as a bean does not pick up two more properties.

Tests should pin down the two examples above, including that ICMS is absent and not merely zero. They should also cover a flagged amount of zero under SUBTRAI, which must appear as 0.0 and not -0.0, deductions that exactly equal the additions, where both the base and the excess are zero, and both other-tax amounts filled at once, which must come out as one net entry. One case with every indicator set should check the order of the keys, because the enum order now governs the order of the sum.

@@ -9,14 +9,26 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Inputs of one CBS or IBS calculation (one sphere at a time). Each amount other than the products
  * enters the base only as its fiscal model says: SOMA adds it, SUBTRAI deducts it, no flag leaves
- * it out.
+ * it out. {@link #comporBaseCalculo()} tells which amounts entered the base and with which sign.
  */
 @Getter
 @Setter
 public class CbsIbsParams {
+
+    /**
+     * What the base can be made of. The declaration order is the order in which the base is summed.
+     */
+    public enum ParcelaBC {
+        PRODUTOS, FRETE, SEGURO, DESPESAS_ACESSORIAS, DESCONTO,
+        PIS, COFINS, ICMS, IMPOSTO_SELETIVO, ISS, IPI, II,
+        OUTROS_IMPOSTOS
+    }
 
     private Double aliquota;
     private Double percRedAliquota;
@@ -49,7 +61,8 @@
     private Double valorIpi;
     private Double valorII;
     /**
-     * Other taxes (ICMS ST) added to or deducted from the base as the model's code says.
+     * Other taxes (ICMS ST) added to or deducted from the base as the model's code says. They enter
+     * the composition of the base as one net amount, {@link ParcelaBC#OUTROS_IMPOSTOS}.
      */
     private Double valorOutrosImpostosSoma;
     private Double valorOutrosImpostosSubtrai;
@@ -97,32 +110,59 @@
 
     /**
      * Products plus or minus each amount as flagged, plus the other taxes to add, minus those to
-     * deduct; never below zero.
+     * deduct; never below zero. What the floor hides is in {@link #calcularDeducaoExcedente()}.
      */
     public double getBaseCalculo() {
-        double bc = UtilImpostos.nvl(vrProdServ);
-        bc += ajuste(incluirFreteBC, valorFrete);
-        bc += ajuste(incluirSeguroBC, valorSeguro);
-        bc += ajuste(incluirValorDespAcessBC, valorDespAcess);
-        bc += ajuste(incluirValorDescontoBC, valorDesconto);
-        bc += ajuste(incluirValorPisBC, valorPis);
-        bc += ajuste(incluirValorCofinsBC, valorCofins);
-        bc += ajuste(incluirValorIcmsBC, valorIcms);
-        bc += ajuste(incluirValorIsBC, valorImpostoSeletivo);
-        bc += ajuste(incluirValorIssBC, valorIss);
-        bc += ajuste(incluirValorIpiBC, valorIpi);
-        bc += ajuste(incluirValorIIBC, valorII);
-        bc += UtilImpostos.nvl(valorOutrosImpostosSoma) - UtilImpostos.nvl(valorOutrosImpostosSubtrai);
-        return Math.max(bc, 0.0);
+        return Math.max(somarParcelas(), 0.0);
     }
 
-    private static double ajuste(EnumConstModCbsIbsIndValorBC ind, Double valor) {
+    /**
+     * How far the deductions exceed everything else in the base; zero when they do not.
+     */
+    public double calcularDeducaoExcedente() {
+        return Math.max(-somarParcelas(), 0.0);
+    }
+
+    /**
+     * What makes up the base, in the order of the sum, with deductions as negative amounts. An
+     * amount the model leaves out is absent; a flagged one is present even when it is zero. Each
+     * call gives a new map.
+     */
+    public Map<ParcelaBC, Double> comporBaseCalculo() {
+        Map<ParcelaBC, Double> parcelas = new EnumMap<>(ParcelaBC.class);
+        parcelas.put(ParcelaBC.PRODUTOS, UtilImpostos.nvl(vrProdServ));
+        incluir(parcelas, ParcelaBC.FRETE, incluirFreteBC, valorFrete);
+        incluir(parcelas, ParcelaBC.SEGURO, incluirSeguroBC, valorSeguro);
+        incluir(parcelas, ParcelaBC.DESPESAS_ACESSORIAS, incluirValorDespAcessBC, valorDespAcess);
+        incluir(parcelas, ParcelaBC.DESCONTO, incluirValorDescontoBC, valorDesconto);
+        incluir(parcelas, ParcelaBC.PIS, incluirValorPisBC, valorPis);
+        incluir(parcelas, ParcelaBC.COFINS, incluirValorCofinsBC, valorCofins);
+        incluir(parcelas, ParcelaBC.ICMS, incluirValorIcmsBC, valorIcms);
+        incluir(parcelas, ParcelaBC.IMPOSTO_SELETIVO, incluirValorIsBC, valorImpostoSeletivo);
+        incluir(parcelas, ParcelaBC.ISS, incluirValorIssBC, valorIss);
+        incluir(parcelas, ParcelaBC.IPI, incluirValorIpiBC, valorIpi);
+        incluir(parcelas, ParcelaBC.II, incluirValorIIBC, valorII);
+        parcelas.put(ParcelaBC.OUTROS_IMPOSTOS,
+                UtilImpostos.nvl(valorOutrosImpostosSoma) - UtilImpostos.nvl(valorOutrosImpostosSubtrai));
+        return parcelas;
+    }
+
+    private double somarParcelas() {
+        double total = 0.0;
+        for (double valor : comporBaseCalculo().values()) {
+            total += valor;
+        }
+        return total;
+    }
+
+    private static void incluir(Map<ParcelaBC, Double> parcelas, ParcelaBC parcela,
+            EnumConstModCbsIbsIndValorBC ind, Double valor) {
         if (ind == EnumConstModCbsIbsIndValorBC.SOMA) {
-            return UtilImpostos.nvl(valor);
+            parcelas.put(parcela, UtilImpostos.nvl(valor));
         }
         if (ind == EnumConstModCbsIbsIndValorBC.SUBTRAI) {
-            return -UtilImpostos.nvl(valor);
+            // subtracted from 0.0, not negated: a zero deduction must not show as -0.0
+            parcelas.put(parcela, 0.0 - UtilImpostos.nvl(valor));
         }
-        return 0.0;
     }
 }
